Scanning an empty barcode can pass the quality check whenever the product has an alternative unit whose barcode is empty. The main barcode already refuses to match when it is empty, but alternative units do not. An empty code should never confirm a product.

In handleReceivedBarcode the main barcode and the alternative unit barcodes are checked by different rules. The main barcode must be non-null and non-empty before equalsIgnoreCase is applied. Each alternative unit is only checked for null. So when a Uom carries an empty barcode, which is a likely value for a unit that has no code, an empty scanned string matches it. isError is then cleared, the success sound plays and the field turns green. Take a product with main barcode "4770001" and one alternative unit with barcode "", and a scan of "". Today the alternative loop finds "".equalsIgnoreCase("") true, and the dialog reports success. After the fix that unit is skipped, the main barcode "4770001" does not equal "", and the scan is reported as an error with the red background.

The cleanest fix is to have both checks use the same rule, not to copy the isEmpty test into the loop condition. I'll add a small private helper that takes the stored barcode and the scanned one. It returns false for a null or empty stored barcode and otherwise compares with equalsIgnoreCase. The loop and the main barcode test both call it, so the two paths cannot drift apart again. I am not trimming or otherwise normalising the scanned string. The comparison stays case-insensitive exactly as before, so the "abc123" against "ABC123" behaviour described in the comments still holds.

Nothing else changes in behaviour. A scan of "4770001" against a main barcode of "4770001" still matches. A null scanned barcode still fails, because equalsIgnoreCase(null) returns false. The loop still stops at the first alternative match, and the main barcode test still cannot undo a match found there. The comment saying alternative units with a null barcode are skipped becomes incomplete, so I'll mention empty ones as well. The activity that forwards scans through onReceiveBarcode needs no change, because the signature stays as it is.

A test should pin down three cases. An empty scan against a product whose alternative unit has an empty barcode gives the error outcome. A case-differing scan still matches an alternative unit. A product with a null alternative unit barcode still works.

@@ -96,8 +96,8 @@
                 // The comparison ignores case, so a scan of "abc123" matches a stored "ABC123".
                 // The loop stops at the first match.
                 for (Uom altUom : mProduct.getAltUoms()) {
-                    // An alternative unit with a null barcode is skipped.
-                    if (altUom.getBarcode() != null && altUom.getBarcode().equalsIgnoreCase(barcode)) {
+                    // An alternative unit with a null or empty barcode is skipped.
+                    if (isBarcodeMatch(altUom.getBarcode(), barcode)) {
                         isError = false;
                         break;
                     }
@@ -106,7 +106,7 @@
 
             // The main barcode is tested even after an alternative match, which cannot undo it. A
             // null or empty main barcode never matches.
-            if (mProduct.getBarcode() != null && !mProduct.getBarcode().isEmpty() && mProduct.getBarcode().equalsIgnoreCase(barcode)) {
+            if (isBarcodeMatch(mProduct.getBarcode(), barcode)) {
                 isError = false;
             }
         }
@@ -121,4 +121,14 @@
         mSoundPlayer.playSound(soundType);
         mTxtBarcode.setBackgroundColor(ContextCompat.getColor(getContext(), backColor));
     }
+
+    // Compares a stored barcode with a scanned one, ignoring case. A null or empty stored barcode
+    // never matches, so a unit without a barcode cannot confirm an empty scan.
+    private boolean isBarcodeMatch(String storedBarcode, String scannedBarcode) {
+        if (storedBarcode == null || storedBarcode.isEmpty()) {
+            return false;
+        }
+
+        return storedBarcode.equalsIgnoreCase(scannedBarcode);
+    }
 }
